Every method in the label class prints one code on one line of the console. Anyone who needs a sheet of labels has to call them over and over, gets a single column, and must redirect standard output to send it elsewhere.

Please add a way to print a requested number of copies laid out in rows of a chosen width, to an output stream the caller supplies. A short last row is fine, and zero copies should print nothing. Negative counts and widths below one should be rejected with a clear error. The existing methods must keep printing exactly what they print today.

The class header describes the whole job: forty-four static methods, each printing one fixed code on its own line of standard output. The bodies I am working near bear that out. Each sets a local `code` to `Pqreyy62051` and hands it to `System.out.println`. The unit of work is therefore always one label, one line, one destination.

That is awkward as soon as someone wants a sheet. To get five labels today, a caller makes five calls and receives five lines in a single column. Nothing lets the caller say how many labels are wanted or how many should sit side by side. The methods do accept a `String[]`, but the header says that no method reads it, so whatever is passed there has no effect on the output.

The destination is the other half of the problem. The comment in `printLabel17` says the code reaches callers only through the console, and the one in `printLabel26` tells tests to swap `System.out` if they want to capture it. Swapping a process-wide stream is tolerable in a test, but it is a poor way for a program to write labels to a file, because everything else that prints in the meantime goes to the same place.

I considered letting the numbered methods read a copy count from their argument array, since the parameter is already there. I reject that because the array is documented as ignored. A caller that forwards its own command-line arguments is doing nothing wrong today, and it would suddenly get different output or a parsing failure. A separate method, `printSheet(int copies, int columns, PrintStream out)`, leaves every existing call alone and gives the new inputs proper types.

The layout is simple. While labels remain, a row takes the smaller of `columns` and `remaining`, goes out with one `println`, and reduces `remaining` by that amount. Counting down has a small advantage over computing a number of rows by rounding up: there is no `copies + columns - 1` sum that could overflow for very large arguments. The short last row also needs no special branch, because `Math.min` already yields it.

Take `printSheet(5, 2, out)`. The loop sees 5, 3 and 1 labels remaining, so it builds rows of 2, 2 and 1. The first two lines read `Pqreyy62051  Pqreyy62051`, and the third is `Pqreyy62051` alone. Five calls to the numbered methods give five lines of one code each, which is also exactly what `printSheet(5, 1, System.out)` gives. With `printSheet(2, 6, out)` the width exceeds the count, and the result is one row of two labels with no padding for the four empty positions.

The gap between labels is two spaces, held in `COLUMN_GAP`, and it appears only between codes. `buildRow` starts from one code and then appends a gap and a code for each further label, so a row never ends in trailing blanks. I prefer that to a tab, whose width depends on whatever displays the text. The helper relies on being asked for at least one label, and the loop guarantees this: it runs only while `remaining` is positive, and `columns` has been checked by then.

That check on `columns` is more than politeness. With a width of zero, `Math.min` would return zero, `remaining` would never shrink, and the loop would print single-label rows forever. So a width below one raises `IllegalArgumentException` before anything is written. A negative count would merely skip the loop and print nothing, but silence there would hide a caller's arithmetic mistake, so it is refused as well, and the message includes the offending value. Zero copies is a legitimate request, and the stream stays untouched.

For the code itself I put a constant, `SHEET_CODE`, beside the gap instead of rewriting the numbered methods to share it. Pulling one value through forty-four bodies would bury a small feature under mechanical churn. The cost is a second spot that must agree with the literals, and the comment in `printLabel14` currently tells a maintainer that changing its literal is all it takes to print something else. I extend that comment to say that `SHEET_CODE` has to change too, otherwise sheets and single labels drift apart.

Several other comments need care because they speak for the class as a whole. The header says that no method keeps a field or calls another, which stops being true once there are constants and a helper. I narrow that to the numbered methods and note that the only fields are constants, so the conclusion about no state and no call order still holds. The remarks in `printLabel17` and `printLabel26` gain a pointer to the stream parameter, and `printLabel44` becomes the last of the numbered methods instead of the last method.

Threading deserves a sentence too, as `printLabel32` promises that lines stay whole when two threads print at once. Building each row as a complete string before a single `println` keeps that promise for sheets; printing label by label would break it. A sheet as a whole is not atomic, though: another thread using the same stream can place a line between two rows. Holding a lock on the caller's stream for the entire sheet seems heavier than this class warrants, so I state the limit in that comment. The method also leaves closing the stream to its owner, which matters when the caller passes `System.out`.

A test can wrap a `ByteArrayOutputStream` in a `PrintStream` and compare the text, using the platform line separator. It should pin down the 5-by-2 case including the absence of trailing spaces, an exact fit such as 4 by 2 that must not produce an empty third row, a width larger than the count, and zero copies giving no output. It should also check that -1 copies and 0 columns both throw with nothing written. One last assertion worth having is that a one-by-one sheet equals the output of `printLabel1`, since that catches the two copies of the code falling out of step.

@@ -1,12 +1,21 @@
 /*
- * Forty-four static methods each print one fixed code on its own line of standard output. No
- * method reads its argument array, keeps a field or calls another, so the class has no state, no
- * required call order and no setup step. Calling printLabel1 and then printLabel44, for instance,
- * produces two equal lines, one per call.
+ * Forty-four numbered static methods each print one fixed code on its own line of standard
+ * output, and printSheet lays out many copies of that code in rows on a stream the caller picks.
+ * No numbered method reads its argument array or calls another, and the only fields are
+ * constants, so the class has no state, no required call order and no setup step. Calling
+ * printLabel1 and then printLabel44, for instance, produces two equal lines, one per call.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 public class LabelPrinterSix {
+    // The code that printSheet repeats, equal to the literal in the numbered methods.
+    private static final String SHEET_CODE = "Pqreyy62051";
+
+    // Stands between two labels of a row and never after the last one.
+    private static final String COLUMN_GAP = "  ";
+
     /**
      * The array is never indexed, so a null, empty or long array cannot cause an exception here.
      */
@@ -83,7 +92,8 @@
 
     public static void printLabel14(String[] args) {
         // The value is fixed at compile time. To print something else this literal must change,
-        // because no parameter or field feeds it.
+        // because no parameter or field feeds it. SHEET_CODE holds the same value for printSheet
+        // and has to change along with it, or sheets and single labels print different codes.
         String code = "Pqreyy62051";
         System.out.println(code);
     }
@@ -99,7 +109,8 @@
     }
 
     public static void printLabel17(String[] args) {
-        // No value is returned, so the code reaches callers only through the console, not as data.
+        // No value is returned, so this method hands the code over only through the console, not
+        // as data. Callers that want it somewhere else can give printSheet their own stream.
         String code = "Pqreyy62051";
         System.out.println(code);
     }
@@ -148,7 +159,8 @@
 
     public static void printLabel26(String[] args) {
         // Tests can capture the output by swapping System.out before the call, since the stream is
-        // looked up when println runs.
+        // looked up when println runs. printSheet needs no such swap, because it writes to the
+        // stream it is given.
         String code = "Pqreyy62051";
         System.out.println(code);
     }
@@ -181,6 +193,8 @@
     public static void printLabel32(String[] args) {
         // When two threads call methods of this class at once, each line is still printed whole
         // because PrintStream.println locks the stream, but the order of their lines can vary.
+        // A row of printSheet goes out in a single println too, so it stays whole, but lines of
+        // another thread can land between two rows of a sheet when both use the same stream.
         String code = "Pqreyy62051";
         System.out.println(code);
     }
@@ -243,9 +257,43 @@
     }
 
     public static void printLabel44(String[] args) {
-        // This is the last of the forty-four methods. Its body matches printLabel1 exactly, so the
-        // output cannot show which method ran.
-        String code = "Pqreyy62051";
-        System.out.println(code);
+        // This is the last of the forty-four numbered methods. Its body matches printLabel1
+        // exactly, so the output cannot show which method ran.
+        String code = "Pqreyy62051";
+        System.out.println(code);
+    }
+
+    /**
+     * Prints the code the given number of times, with several labels side by side in each row.
+     * The last row is shorter when the copies do not fill it, and zero copies print nothing.
+     *
+     * @param copies how many labels to print in total, zero or more
+     * @param columns how many labels a full row holds, one or more
+     * @param out the stream that receives the rows, which is not closed here
+     * @throws IllegalArgumentException if copies is negative or columns is less than one
+     */
+    public static void printSheet(int copies, int columns, PrintStream out) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        // A width of zero would never use up the remaining copies, so the loop would not end.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        int remaining = copies;
+        while (remaining > 0) {
+            int labels = Math.min(columns, remaining);
+            out.println(buildRow(labels));
+            remaining -= labels;
+        }
+    }
+
+    // Expects at least one label, which the loop in printSheet guarantees.
+    private static String buildRow(int labels) {
+        StringBuilder row = new StringBuilder(SHEET_CODE);
+        for (int i = 1; i < labels; i++) {
+            row.append(COLUMN_GAP).append(SHEET_CODE);
+        }
+        return row.toString();
     }
 }
